The diffing adapter base can only ask for full rebinds. When a row keeps its id but its content changes, every field of that row is bound again. The default item animator also swaps the row's view with a crossfade. For rows that hold images, progress indicators or text fields with focus, this causes visible flicker and extra work.

Subclasses should be able to describe what changed between two versions of a row and apply only that change. Any subclass that does nothing new must behave exactly as it does today.

Today `submitItems` builds an anonymous `DiffUtil.Callback` with four overrides: the two sizes, `areItemsTheSame` (compares `idOf`) and `areContentsTheSame` (compares `contentOf` snapshots with `equals`, treating two nulls as equal). It never overrides `getChangePayload`, so DiffUtil uses its default of null. Whenever a row keeps its id but its snapshot differs, the adapter is told that one item changed with no payload. RecyclerView then hands the 3-argument bind an empty payload list, which ends in a full `onBindViewHolder(holder, position)`.

That is the gap. The class already knows both the old and the new version of a changed row at diff time, but it throws that knowledge away. Take a row with id 7 whose snapshot goes from "A" to "B". Right now it is always a full rebind with an empty payload list and a crossfade. A subclass that knows only a counter changed has no way to say so, and no way to receive that information in the bind.

I want two hooks with safe defaults. The first is `changePayload(oldItem, newItem)`, called from a new `getChangePayload` override in the callback. DiffUtil only calls it for positions where ids matched and contents differed, so subclasses never see unrelated pairs. The default returns null, which is exactly what DiffUtil produces today. The second is `bindPayloads(holder, item, payloads)`, called from an `onBindViewHolder(holder, position, payloads)` override on the base class. It applies the payloads and returns whether it handled them. The default returns false, and then the base class calls `super.onBindViewHolder(holder, position, payloads)`, which lands in the normal 2-argument bind. With both defaults in place, nothing changes for the id 7 example.

I pass the items to `changePayload` rather than the two snapshots. A subclass can still call `contentOf` on them if the snapshot is enough, but it may need fields that the snapshot leaves out. I pass the item into `bindPayloads` because the backing list is private, so a subclass could not look it up by position itself. The item comes from `items`, which has already been swapped to the new list before dispatch, as the existing comment promises. A payload-driven rebind therefore reads the new version.

The other way would be to let subclasses override `onBindViewHolder(holder, position, payloads)` directly and do nothing in the base. That already works in principle, but it leaves the diff side unable to produce payloads, and every subclass would repeat the same empty-list check and fallback. A boolean return keeps the fallback in one place: a subclass can handle only the payload shapes it understands and decline everything else.

There are some edge cases. RecyclerView accumulates payloads when several submissions arrive before the row is rebound, so the list may hold more than one entry, and the hook's documentation has to say so. If any of those notifications carried a null payload, RecyclerView probably collapses the list to empty to mean "full bind". That case is handled before `bindPayloads` is ever called, because the override checks `payloads.isEmpty()` first. Rebinds that come from outside the diff, such as a plain `notifyItemChanged(position)`, also arrive empty and go through the full bind as before. Subclasses that already override the 3-argument bind keep their own behaviour, since their override replaces this one.

One visible difference only appears when a subclass opts in. With a non-null payload, the default item animator probably reuses the same view holder instead of crossfading a copy. That is the point of the feature, so no existing caller is affected. Besides the hooks and the two overrides, the class Javadoc, which currently lists only `idOf` and `contentOf`, needs to mention the optional pair.

A test should pin down four things. With no overrides, changing a row's snapshot still produces a full bind with an empty payload list. With `changePayload` overridden to return a marker, the 3-argument bind receives a list containing that marker and `bindPayloads` sees the new item. When `bindPayloads` returns false, the 2-argument bind still runs. Rows whose snapshots are equal never reach `changePayload` at all.

@@ -17,6 +17,13 @@
  *                              successive submissions for the same row
  *   • {@code Object contentOf(Object)}   content snapshot — equality
  *                              decides whether the row must be rebound
+ *
+ * Subclasses may also override, for partial rebinds:
+ *   • {@code Object changePayload(Object, Object)}  describes what changed
+ *                              between two versions of the same row
+ *   • {@code boolean bindPayloads(ViewHolder, Object, List)}  applies
+ *                              those payloads; returning false falls
+ *                              back to a full bind
  */
 public abstract class ItemDiffAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +41,26 @@
 
     /** Snapshot of mutable fields used for cheap equality diffing. */
     public abstract Object contentOf(Object item);
+
+    /**
+     * Optional description of what changed between two versions of the
+     * same row, handed to the bind as a payload. Called only for rows whose
+     * ids match and whose content snapshots differ. Returning null (the
+     * default) requests a full rebind.
+     */
+    protected Object changePayload(Object oldItem, Object newItem) {
+        return null;
+    }
+
+    /**
+     * Applies the payloads collected for a row since its last bind. The
+     * list is never empty here and may hold several payloads when more than
+     * one submission arrived before the rebind. Return false (the default)
+     * to fall back to a full bind through onBindViewHolder(holder, position).
+     */
+    protected boolean bindPayloads(RecyclerView.ViewHolder holder, Object item, List payloads) {
+        return false;
+    }
 
     /**
      * Submit the next version of the list. The diff against the current
@@ -60,6 +87,10 @@
                 if (oc == null) return nc == null;
                 return oc.equals(nc);
             }
+            @Override public Object getChangePayload(int oldPos, int newPos) {
+                // Only reached for same-id rows with differing content; null keeps the full rebind.
+                return changePayload(oldItems.get(oldPos), newItems.get(newPos));
+            }
         });
         // The list is swapped before dispatch so rebinds triggered by it read the new items.
         // Because the swap and dispatch happen together, call this on the main thread.
@@ -70,4 +101,11 @@
 
     @Override public int getItemCount() { return items.size(); }
     @Override public long getItemId(int position) { return idOf(items.get(position)); }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind was requested, by the diff or by anything else.
+        if (payloads.isEmpty() || !bindPayloads(holder, items.get(position), payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
